A caller of the microphone permission listener can supply what happens on a grant, but has no way to learn that the attempt ended without one. A screen waiting on the microphone cannot tell a refusal from an unanswered prompt. Let callers optionally supply an action for that outcome, including when a rationale no longer leads to a request. Existing callers should keep today's behaviour.

The listener takes a controller, an activity and a single function, onConfirm, so the only outcome a caller can attach behaviour to is the successful one. On a denial the code sets the mic view to state 0 and goes on to the settings dialog, and the caller hears nothing. The rationale path has a quieter ending: when needsMicPermission is false, the view is reset, the launch is skipped and the method simply returns. Anything the caller set up while waiting for the microphone has no signal to undo it.

I want one optional function, onRefused, that covers both endings, since to a caller they mean the same thing: no microphone and no request in progress. Hooking only onPermissionDenied would be smaller, but it would miss the rationale case, which is the one where the user sees the least. Showing the settings dialog from the rationale path is another possibility, yet it would change what every current caller's user sees, and the existing comment makes plain that not asking again is deliberate. Reporting the outcome leaves that choice to the caller.

CarMainActivity and the microphone diagnosis click listener both construct this class with three arguments, so that constructor has to stay. It can delegate to a four-argument one with null for the new function. A null check is then needed in both places that report, so a small private helper holds it. In the denial path I run the function after the view reset and before the dialog is built. The caller therefore acts on a view already back in state 0, and the dialog is requested after whatever the caller changes. The cost is that an exception thrown by the caller's function would prevent the dialog, which I accept because onConfirm is not shielded either.

Take a rationale with needsMicPermission false and a caller whose function clears a waiting flag. Today the view goes to state 0, nothing is launched and the flag stays set; with the new branch the view goes to state 0, nothing is launched and the flag is cleared. With needsMicPermission true, the launcher still gets RECORD_AUDIO and onRefused stays silent, because the user has not answered yet. A three-argument caller gets the same calls as before in either case.

One listener instance could receive more than one of these outcomes, depending on how the permission code reuses it, so I document that the function may run more than once instead of adding state to suppress repeats. The comment about a later rationale only resetting the view also needs rewording. Tests should pin that onRefused runs once per denial, before the dialog appears, that it runs on a rationale only when needsMicPermission is false, and that the three-argument constructor gets through both paths without failing on the absent function.

@@ -25,11 +25,22 @@
     public final PermissionController controller;
     public final CarMainActivity activity;
     public final Function0<Unit> onConfirm;
+    // Null when the caller does not need to know that the permission was refused.
+    public final Function0<Unit> onRefused;
 
     public MicPermissionDialogListener(PermissionController controller, CarMainActivity activity, Function0<Unit> onConfirm) {
+        this(controller, activity, onConfirm, null);
+    }
+
+    /**
+     * Also takes onRefused, which runs when the permission is denied and when a rationale no
+     * longer leads to a request. It may run more than once if the listener gets several outcomes.
+     */
+    public MicPermissionDialogListener(PermissionController controller, CarMainActivity activity, Function0<Unit> onConfirm, Function0<Unit> onRefused) {
         this.controller = controller;
         this.activity = activity;
         this.onConfirm = onConfirm;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -38,9 +49,17 @@
         // the permission flow runs.
         this.activity.getBinding().micAsrView.setState(0);
         // PermissionGrantHandler sets needsMicPermission to false after a microphone denial, so
-        // from then on a rationale only resets the view and does not ask again.
+        // from then on a rationale resets the view and reports the refusal, but does not ask again.
         if (this.controller.needsMicPermission) {
             this.controller.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+        } else {
+            notifyRefused();
+        }
+    }
+
+    private void notifyRefused() {
+        if (this.onRefused != null) {
+            this.onRefused.invoke();
         }
     }
 
@@ -48,6 +67,9 @@
     public final void onPermissionDenied() {
         CarMainActivity activity = this.activity;
         activity.getBinding().micAsrView.setState(0);
+        // The caller hears of the refusal before the dialog is built, so the dialog is requested
+        // after whatever the caller changes in response.
+        notifyRefused();
         // The dialog's only button is a negative one that opens the app settings; dismissing the
         // dialog runs NoOpAction, which does nothing.
         OpenAppSettingsAction openAppSettingsAction = new OpenAppSettingsAction(activity);
